Only areListsEqual lets a caller decide what makes two items the same. distinct always goes by equals and hashCode, contains on an array goes by reference identity, and nothing here finds where an item sits in a list by a caller's own rule. Code that compares lists by a Comparator therefore has to hand-write the matching loops for everything else. Let callers use the same Comparator to remove duplicates, test an array and find an item's position in a list, with a null comparator meaning equals, as it does for areListsEqual. Existing calls must behave exactly as now.

The helpers disagree about what makes two items the same, and the caller can influence that in only one of them. areListsEqual takes a Comparator and treats a zero result as a match. distinct collects into a HashSet, so equals and hashCode decide. contains tests item == x, so only the very same object counts. A caller whose idea of sameness is an id field or a case-insensitive name can compare two lists here, but cannot deduplicate one or look something up by that same rule.

A small example shows the gap. Take the list ["b", "B", "a"] and String.CASE_INSENSITIVE_ORDER. Under the present lines distinct returns all three strings, because "b" and "B" are not equal, and there is no way to hand it the comparator. With the new two-argument form the result is ["b", "a"]: "b" is kept because nothing has been kept before it, "B" compares as zero against "b" and is skipped, and "a" matches nothing kept so far.

The array side is stricter still. If an array holds "Ab" and I ask contains about "aB", the answer today is false, and it is false even for a separate String object with identical characters, since the test is on the reference. With the comparator passed as a third argument, "Ab" against "aB" compares as zero and the answer becomes true. The two-argument call keeps answering by identity.

I add this as overloads and leave the existing signatures alone. Changing contains to use equals would look tidy, but its comment states the identity rule outright, and some caller probably relies on it to ask whether this exact instance is present. An extra parameter makes the choice explicit at the call and cannot alter a call that does not pass it. The differing argument counts also keep overload resolution simple.

The meaning of a null comparator needs one answer everywhere. areListsEqual already has one: two nulls match, the same reference matches, and otherwise equals decides. I carry that over to every new form. The consequence worth documenting is that contains(a, x, null) goes by equals while contains(a, x) goes by identity. That could surprise someone, so the comments on both say which rule applies. Making null mean identity for contains alone would be a worse trap, because the same argument would then mean different things in neighbouring helpers.

To hold the rule in one place I put it in a private itemsMatch and let areListsEqual use it too. At present areListsEqual carries two loops, one for each kind of matching, and the equals branch spells the null cases out with nested conditions. If I wrote the new helpers beside that and left it alone, the same rule would exist twice and could drift. With itemsMatch the two loops collapse into one that returns false at the first index where the pair does not match.

That rewrite has to preserve results exactly, so I check the cases. With no comparator, a null itemA against a non-null itemB returns false today; in itemsMatch, x == y fails and x != null fails, so it is false. Two nulls pass today and pass through x == y. The same reference passes without equals being called, and still does, because the identity test comes first. Anything else goes to equals on the first list's item, as before. With a comparator, compare still receives the item from a first and the item from b second, nulls included.

For finding a position I add indexOf over a list, returning -1 when nothing matches or when the list is null or empty. It walks the list with an iterator and a counter instead of calling get for each index, so a linked list does not pay a fresh walk for every element. It returns the first match, which is what someone who knows List.indexOf expects. Returning a position instead of a boolean serves both needs, since a caller who wants only presence can compare the result with zero.

The two-argument distinct is built on indexOf: an item is kept only if nothing already kept matches it. This preserves the first occurrence and the original order, the same promise the existing distinct makes. The obvious faster route is a TreeSet built on the comparator, and I decide against it. areListsEqual cares only whether the result is zero, so a comparator written for it may return 0 for a match and 1 for everything else. A tree needs a consistent ordering and could miss duplicates under such a comparator, whereas a scan needs only the zero test.

The price is that deduplicating by comparator takes quadratic time when most items differ. I accept that and state it in the comment, because a correct answer for any comparator areListsEqual accepts matters more here than speed on very long lists. When the comparator is null there is no reason to pay it, so the new form hands over to the existing distinct, which has the hash set. That also makes the null case identical to the one-argument result, including its reliance on hashCode.

Null inputs follow the convention in the header comment, where isEmpty treats null like an empty input. The new distinct checks the list before anything else and gives a new empty list, contains with a comparator gives false for a null array, and indexOf gives -1. The last is a kind of default the header does not mention, so its sentence has to grow to include it. The sentence about how items are matched also needs rewording, since the choice now rests on whether a comparator is passed.

Null items are a different matter. A comparator receives them, just as it does in areListsEqual today, so one that cannot handle null will throw from the new helpers as well. I do not intercept nulls before the comparator, because a caller may deliberately treat null as matching some blank item, and areListsEqual already leaves that decision to the comparator. String.CASE_INSENSITIVE_ORDER, for one, is unsuitable for lists that contain null.

I keep the parameter type as Comparator<T>, matching areListsEqual. Comparator<? super T> would accept more, but then a comparator could be accepted by one helper and refused by its neighbour, and widening the existing signature is a separate question. The code also stays with plain loops and needs no new imports, since ArrayList, List and Comparator are already in use here.

Tests should pin the old behaviour as firmly as the new. For areListsEqual I would cover null against null, null against a value in both directions, equal but distinct objects, and a comparator that records the order of its arguments. For distinct, the mixed-case example above, a comparator that returns only 0 or 1, and a null comparator giving the same list as the one-argument call. For contains, an equal but distinct object should be false with two arguments and true with a null comparator. For indexOf, a duplicate should give the first position, and a missing item, a null list and an empty list should each give -1.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers over arrays and lists. The isEmpty overloads treat null like an empty
- * input, and the other helpers build on them, so a null argument yields a default, an empty list
- * or false. Depending on the helper, items are matched by equals, by a caller's Comparator or by
- * reference identity.
+ * input, and the other helpers build on them, so a null argument yields a default, an empty list,
+ * false or -1. Helpers that take a Comparator match items when it returns zero, or by equals when
+ * it is null. Without that parameter, distinct matches by equals and contains by reference
+ * identity.
  */
 package com.yy.mobile.util;
 
@@ -47,7 +48,8 @@
     }
     /**
      * Keeps the first occurrence of each item in its original order, deduplicating by equals and
-     * hashCode; for example, [b, a, b, c, a] becomes [b, a, c].
+     * hashCode; for example, [b, a, b, c, a] becomes [b, a, c]. To deduplicate by another rule,
+     * pass a Comparator as well.
      */
     public static <T> ArrayList<T> distinct(List<T> list) {
         Set<T> noDup = new HashSet<T>();
@@ -61,6 +63,28 @@
     }
 
     /**
+     * Keeps the first occurrence of each item in its original order, treating items as duplicates
+     * when the comparator returns zero. Only zero or non-zero matters, so the comparator need not
+     * define an ordering; the cost is that each item is checked against all items kept so far.
+     * A null comparator means equals and hashCode, and a null list yields a new empty list.
+     */
+    public static <T> ArrayList<T> distinct(List<T> list, Comparator<T> comparator) {
+        ArrayList<T> res = new ArrayList<T>();
+        if (isEmpty(list)) {
+            return res;
+        }
+        if (comparator == null) {
+            return distinct(list);
+        }
+        for (T s : list) {
+            if (indexOf(res, s, comparator) < 0) {
+                res.add(s);
+            }
+        }
+        return res;
+    }
+
+    /**
      * A null source yields a new empty list; the copy is shallow and holds the same item
      * references.
      */
@@ -90,6 +114,24 @@
     }
 
     /**
+     * Returns the position of the first item matching x, or -1 if there is none or the list is
+     * null or empty. A null comparator means equals.
+     */
+    public static <T> int indexOf(List<T> list, T x, Comparator<T> comparator) {
+        if (isEmpty(list)) {
+            return -1;
+        }
+        int index = 0;
+        for (T item : list) {
+            if (itemsMatch(item, x, comparator)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Only emptiness is checked, so a null first element is returned as is.
      */
     public static <T> T firstOrDefault(T defaultValue, T... a) {
@@ -107,7 +149,8 @@
     }
 
     /**
-     * Null and empty lists count as equal to each other.
+     * Null and empty lists count as equal to each other. Otherwise the sizes must be the same and
+     * the items at each index must match; a null comparator means equals.
      */
     public static <T> boolean areListsEqual(List<T> a, List<T> b, Comparator<T> comparator) {
         if (isEmpty(a)) {
@@ -120,37 +163,9 @@
         if (listCount != b.size()) {
             return false;
         }
-        T itemA;
-        T itemB;
-        // Without a comparator, items at an index match when both are null, are the same
-        // reference, or equals holds.
-        if (comparator == null) {
-            for (int i = 0; i < listCount; i++) {
-                itemA = a.get(i);
-                itemB = b.get(i);
-
-                if (itemA == null) {
-                    if (itemB != null) {
-                        return false;
-                    }
-                } else {
-                    if (itemA == itemB) {
-                        continue;
-                    }
-                    if (!itemA.equals(itemB)) {
-                        return false;
-                    }
-                }
-            }
-        } else {
-            // The comparator receives every pair, nulls included, and any non-zero result means
-            // the lists are unequal.
-            for (int i = 0; i < listCount; i++) {
-                itemA = a.get(i);
-                itemB = b.get(i);
-                if (comparator.compare(itemA, itemB) != 0) {
-                    return false;
-                }
+        for (int i = 0; i < listCount; i++) {
+            if (!itemsMatch(a.get(i), b.get(i), comparator)) {
+                return false;
             }
         }
         return true;
@@ -158,6 +173,7 @@
 
     /**
      * Matches by reference identity, not equals, so an equal but distinct object is not found.
+     * To match by equals or by another rule, use the overload that takes a Comparator.
      */
     public static <T> boolean contains(T[] a, T x) {
         if (isEmpty(a))
@@ -171,4 +187,30 @@
         return false;
     }
 
+    /**
+     * Matches by the comparator, or by equals when it is null; never by identity alone.
+     */
+    public static <T> boolean contains(T[] a, T x, Comparator<T> comparator) {
+        if (isEmpty(a))
+            return false;
+
+        for (T item : a) {
+            if (itemsMatch(item, x, comparator))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * A comparator receives every pair, nulls included, and zero means a match. Without one, items
+     * match when both are null, are the same reference, or equals holds.
+     */
+    private static <T> boolean itemsMatch(T x, T y, Comparator<T> comparator) {
+        if (comparator != null) {
+            return comparator.compare(x, y) == 0;
+        }
+        return x == y || (x != null && x.equals(y));
+    }
+
 }
